A schedule slot card only ever offers "添加单周" (passing 1) and "添加双周" (passing 2) to add a course. A course that meets every week cannot be started from an empty slot. The user has to pick odd or even and then change it, even though a week value of 0 already means "weekly" wherever entries are checked.

Screens that can handle a weekly request should be able to offer a third action, "添加每周", on empty slots only. It passes 0 to the add-course callback. Screens that do not opt in must behave exactly as they do now.

Today the card body draws the period box and then the entries. After the entries it runs up to three scans over `summary.entries` using `ScheduleScreenKt.normalizeWeek`. If any entry normalizes to 0, nothing more is drawn. Otherwise "添加单周" with 1 appears when no entry normalizes to 1, and "添加双周" with 2 appears when no entry normalizes to 2. Both go through `ScheduleScreenKt.TextAction` with the shared `onAddCourse` callback. The code therefore already treats 0 as a real week value: it is the one that blocks every other add action. Yet the card never offers to create it.

The cause is that the add section only knows two literal values, 1 and 2, even though the 0 case is handled on the checking side. For a slot with no entries, a weekly course is the most natural thing to add. Entering it as odd or even and then editing it is a detour.

I want this opt-in rather than always on. `onAddCourse` is typed `Function1<Integer, Unit>`, and the field's own javadoc says it receives 1 or 2. Existing callers may well branch on exactly those two values, so feeding them 0 unannounced could do the wrong thing. So I keep the present four-argument constructor and have it delegate to a new five-argument one with a trailing boolean, passing false. Every existing `new ScheduleListContent(colors, summary, onAddCourse, onScheduleClick)` still compiles and draws exactly what it draws today. Only a caller that passes true asks for the new action, and that caller takes on the promise that its callback understands 0.

The new boolean becomes a public final field next to the other four, set in the constructor. That matches how `colors`, `summary`, `onAddCourse` and `onScheduleClick` are stored and read on every invocation. The class javadoc says "The four fields are fixed at construction", which stops being true, so it becomes five. The `onAddCourse` javadoc is mended to say 0 can also be passed, and under which condition. The file header also says the add actions "pass 1 or 2 with onAddCourse", so it needs the same correction.

The condition for showing the weekly action is that the option is set and `entries.isEmpty()`. I considered keying it on the flags the scans already compute, for example showing it when `hasOdd` and `hasEven` are both 0. That would also fire for a slot whose entries normalize to some value other than 0, 1 or 2, if `normalizeWeek` can return one. It probably cannot, but I would rather not depend on that. An empty list is the unambiguous case where a weekly course clashes with nothing.

Showing it next to existing odd or even entries would be wrong. Once any entry is weekly, the card hides every add action, because a weekly course occupies both kinds of week. The mirror case holds too: a new weekly course would collide with an existing odd one.

Placement: the weekly action sits inside the `hasWeekly == 0` branch. An empty slot always reaches that branch, because the first scan is skipped when the list is empty and `hasWeekly` stays 0. I draw it before the odd and even actions, so an empty slot reads "添加每周", "添加单周", "添加双周". The general choice comes first, then the two specialised ones. The odd and even calls keep their labels, values, callback and the 54 argument unchanged.

The Compose group structure needs care. The existing code opens `composer.f(-1770659335)` around the odd action and closes it with `composer.D()` before the even action. If I dropped a conditional `TextAction` call in front of that group without a group of its own, then flipping between an empty and non-empty slot would shift the positional slots of the following calls. So the weekly call gets its own replaceable group with a distinct key, opened before the conditional and closed right after it. The group is entered on every pass through the branch, whether or not the action is drawn. The enclosing `composer.D()` and `composer.E()` calls at the end of the body stay balanced, because the new group opens and closes locally.

To pass the same callback, I move the `Function1<Integer, Unit> onAddCourse = this.onAddCourse;` local above the new group. Then all three actions read one local, and the odd and even code below is unchanged. The local still sits inside the `hasWeekly == 0` branch, so nothing is read earlier than before in any way that matters; it is a plain field read.

Example: an empty slot built with the old constructor. Today `hasWeekly`, `hasOdd` and `hasEven` are all 0, and the card shows "添加单周" (1) and "添加双周" (2). With the change the option is false, the new group draws nothing, and the output is identical. The same empty slot built with the option set to true shows "添加每周" (0), then "添加单周" (1), then "添加双周" (2). Tapping the first calls `onAddCourse` with 0.

Second example, with the option on: a slot with one entry whose `weekType` normalizes to 1. The list is not empty, so no weekly action appears. `hasOdd` is 1, so "添加单周" is skipped, and only "添加双周" with 2 shows, exactly as today. A slot whose entry normalizes to 0 still shows no actions at all.

The comment above `if (hasWeekly == 0)` lists which actions appear for which week sets and ends with "an empty slot shows both". That must now mention the extra weekly action under the option, so I extend it rather than leave it half true. The comment about an empty list still reaching the add-course checks stays accurate and even matters more now.

Remaining edge cases: `entries.isEmpty()` is already called in this branch for the scans, so nothing new can fail on it. The old constructor cannot leave the new field unset, because it always goes through the new one.

A test should pin down several things. An empty slot with the option off draws only the odd and even actions. An empty slot with it on draws all three in the order weekly, odd, even, and the weekly tap delivers 0. A non-empty slot never shows the weekly action, whatever the option says. The existing results for {0}, {1}, {2} and {1, 2} must be unchanged. Callers that want the new action need to be checked to confirm their `onAddCourse` treats 0 as a weekly course before they switch the option on.

@@ -4,8 +4,9 @@
  * with a week badge, a subject line and an optional detail caption, and tapping it hands that
  * ScheduleDto to onScheduleClick through a remembered ScheduleClickAction. After the entries, the
  * normalizeWeek values of the entries decide which add-course text actions appear; these pass 1 or
- * 2 with onAddCourse. The box uses the colors field, while entry text styles come from typography
- * built from ZstTheme.localColors.
+ * 2 with onAddCourse, and an empty slot can also offer a weekly action passing 0 when allowWeeklyAdd
+ * is set. The box uses the colors field, while entry text styles come from typography built from
+ * ZstTheme.localColors.
  */
 package app.ui.pages;
 
@@ -44,25 +45,37 @@
 import kotlin.text.StringsKt;
 
 /**
- * Invoked with the card scope, the Composer and an int of flags. The four fields are fixed at
+ * Invoked with the card scope, the Composer and an int of flags. The five fields are fixed at
  * construction and read on every invocation.
  */
 public final class ScheduleListContent extends Lambda implements Function3 {
     public final AppColors colors;
     public final ScheduleSlot summary;
     /**
-     * Passed to TextAction together with the value 1 or 2 for the add actions below the entries.
+     * Passed to TextAction together with the value 1 or 2 for the add actions below the entries, or
+     * with 0 for the weekly action of an empty slot when allowWeeklyAdd is set.
      */
     public final Function1<Integer, Unit> onAddCourse;
     public final Function1<ScheduleDto, Unit> onScheduleClick;
+    /**
+     * When true, a slot without entries also offers 添加每周, which passes 0 to onAddCourse. Callers
+     * setting it must accept 0 as a weekly course.
+     */
+    public final boolean allowWeeklyAdd;
 
     public ScheduleListContent(AppColors colors, ScheduleSlot summary, Function1<? super Integer, Unit> onAddCourse,
             Function1<? super ScheduleDto, Unit> onScheduleClick) {
+        this(colors, summary, onAddCourse, onScheduleClick, false);
+    }
+
+    public ScheduleListContent(AppColors colors, ScheduleSlot summary, Function1<? super Integer, Unit> onAddCourse,
+            Function1<? super ScheduleDto, Unit> onScheduleClick, boolean allowWeeklyAdd) {
         super(3);
         this.colors = colors;
         this.summary = summary;
         this.onAddCourse = (Function1<Integer, Unit>) onAddCourse;
         this.onScheduleClick = (Function1<ScheduleDto, Unit>) onScheduleClick;
+        this.allowWeeklyAdd = allowWeeklyAdd;
     }
 
     @Override
@@ -374,7 +387,8 @@
             composer.f(-1770667493);
             // No add action is shown once any entry normalizes to 0. Otherwise each action appears
             // only when no entry has its value: entries normalizing to {1} show only 添加双周 with 2,
-            // {1, 2} show neither, and an empty slot shows both.
+            // {1, 2} show neither, and an empty slot shows both. With allowWeeklyAdd set, an empty
+            // slot also shows 添加每周 with 0 ahead of them.
             if (hasWeekly == 0) {
                 int hasOdd = 0;
                 if (!entries.isEmpty()) {
@@ -393,8 +407,16 @@
                         }
                     }
                 }
+                Function1<Integer, Unit> onAddCourse = this.onAddCourse;
+                // The weekly action has its own group so that showing or hiding it does not move
+                // the single and double week actions below. It is offered only for a slot with no
+                // entries, since a weekly course clashes with any odd or even one.
+                composer.f(-1770661840);
+                if (this.allowWeeklyAdd && entries.isEmpty()) {
+                    ScheduleScreenKt.TextAction("添加每周", 0, onAddCourse, composer, 54);
+                }
+                composer.D();
                 composer.f(-1770659335);
-                Function1<Integer, Unit> onAddCourse = this.onAddCourse;
                 if (hasOdd == 0) {
                     // The label, the value 1, onAddCourse and 54 are handed to TextAction; the
                     // 添加双周 call below does the same with 2.
